The focus tool tests only look at one corner point, the one below and to the right of the centre. A focus shape that is drawn off centre, or on only one side, would still pass. The tests also read pixels by fraction of the image size, so an applied result at a different size would go unnoticed.

Two cases are missing entirely. Nothing checks that the preview already shows the round default before any shape is chosen. Nothing checks that applying after undoing the square gives the round result rather than the last shape picked.

The test opens the editor on a black-and-white checker photo and keeps the history bitmap as the reference. It then opens the focus tool. A pixel counts as sharp when it equals the loaded photo and as blurred when it is grey. The shape check rests on a single point, `cornerX`/`cornerY`, which is `side/4` from the centre on each axis. The comment on the field declarations explains it as a point inside the centred square but outside the circle of the same size. For the 480×360 photo it gives `cornerX = 0.6875` and `cornerY = 0.75`. The circular test expects that point blurred. The square test expects it sharp in the preview, blurred after undo, and sharp again in the applied result.

The weakness is that this one point sits in one quadrant only. The square and the circle are both meant to be centred, so the shape test should be symmetric. Suppose the tool drew the square shifted towards the lower right, or computed the mask from a wrong origin. The point at (0.6875, 0.75) could still land inside the square, and every assertion would pass. The same gap exists on the circle side. A circle shifted to the upper left would leave that point blurred while keeping the opposite corner sharp, and nothing would notice. A centred shape treats all four mirror images of the corner the same way, and today only one of them is checked.

The mirror images are simple to state. `1 - cornerX` and `1 - cornerY` lie at the same distance from the centre on each axis. The corner comment already puts that distance at about 0.354·side on the diagonal. For 480×360 the four points are (0.6875, 0.75), (0.3125, 0.75), (0.6875, 0.25) and (0.3125, 0.25). All of them are at the same distance from the centre, so whatever holds for one under a centred shape holds for all four. That makes them safe to use in the existing expectations without new reasoning about the radius. I do not need to know the exact circle radius the tool uses. The present test already depends on it lying below that diagonal distance and above the square's reach, and the mirrored points share the same distance.

I want two helpers next to `assertSharp` and `assertBlurred`: `assertCornersSharp` and `assertCornersBlurred`. Each runs the existing single-point check on all four mirrored points. The original point is one of the four, so no check gets looser. Every place that now calls `assertSharp` or `assertBlurred` with `cornerX, cornerY` switches to the four-point form. That covers the circular result, the square preview, the undone preview and the square result. The comment in the circular test speaks of "the corner point" and has to become plural. The setup comment should mention the mirror images so the helpers' coordinates are explained where the corner is derived.

I could have added more fields for the mirrored coordinates instead. They are derived trivially from the existing two, though, and computing them inside the helpers keeps setup unchanged. I could also have sampled a whole ring of points around the centre. That would make the test depend on the exact mask radius and edge softness, which the file deliberately avoids by choosing points well inside or well outside each shape. Four mirrored points give the symmetry check without new assumptions.

The second weakness is size. `pixel(photo, x, y)` takes fractions, which probably means it scales them by each bitmap's own width and height. Suppose apply wrote a downscaled or cropped bitmap into the history. The fractional lookups would then still find checker pixels and grey pixels in roughly the right places, and the test would not catch the change. The history result should keep the loaded photo's dimensions. `apply()` is the one place every applied result passes through, so I will assert width and height against `photo` there before returning. This pins the size in every test that applies, now and later. The comment above the read explains why, because the assertion looks out of place in a helper without it.

I am deliberately not putting the same size assertion on `shown()`. The preview is an image view's drawable, and the tool may well render it at a display-friendly size. The file gives me no grounds to expect it to match the photo. The existing test already reads the preview by fraction and compares it to `photo`, and that stays as it is.

Next are the missing cases. The existing square test checks undo only on the preview and then redoes before applying. So nothing pins down that the applied result follows the undo. A tool that kept the last chosen shape in one place for rendering and in another for apply could show a circle but apply a square, and the current tests would pass. A new test chooses the square, undoes it and applies. It expects the centre sharp and all four corners blurred, as in the circular default. It also expects the right edge at (0.95, 0.5) blurred. That mirrors what the circular test already requires of an untouched tool, so the expectation is not new, only the path to it.

The other missing case is the preview before any change. The class comment states that with no shape chosen the tool keeps a circle sharp. The square test's undo step shows that the preview renders the round effect once the square is undone. Whether the preview shows it from the start is never checked. A tool that showed the plain photo until the first shape button was pressed would pass everything today. The new test reads `shown()` right after setup. It expects the centre sharp, the four corners blurred and the far corner (0.05, 0.05) blurred.

Here is how one input plays out. On the default circle, the point (0.3125, 0.25) is not checked today at all. With the change it must be grey, just like (0.6875, 0.75). After choosing the square, the preview at (0.3125, 0.25) must now equal the photo's pixel. Before, only (0.6875, 0.75) had to. For the applied result, a 480×360 history bitmap passes the new size checks. A 240×180 one would fail on `assertEquals(480, 240)`, where before it would have reached the pixel checks and possibly passed.

There are a few edge cases. The mirrored points may round to pixel positions one off from an exact mirror. The checker is two pixels wide, though, and sharpness is judged as equality to the photo at the same fractional point, so that rounding does not matter. The blurred check is `isGrey`, which does not depend on position parity. The corner points are the same distance from the centre as the existing one, so they are no closer to the mask's soft edge than the point the test already trusts.

The header comment at the top of the class describes what each helper does. It should also say that corners are checked in all four quadrants and that `apply()` pins the result's size. A later reader then knows why a size mismatch fails inside a helper rather than in a test body. Nothing else changes. The setup, the button ids, `shown()` and the existing single-point helpers stay as they are, and no check is dropped.

@@ -4,7 +4,9 @@
  * blurred. Setup opens the editor, keeps the history bitmap as the reference and opens the tool.
  * apply() confirms the tool and reads the new history bitmap. shown() reads the tool's preview, so
  * a shape change and its undo and redo can be checked before anything is applied. With no shape
- * chosen, the tool is expected to keep a circle sharp.
+ * chosen, the tool is expected to keep a circle sharp. The corner point is checked in all four
+ * quadrants, so a shape that is drawn off centre or on one side only fails, and apply() also
+ * checks that the result keeps the size of the loaded photo.
  */
 package app.focus;
 
@@ -55,7 +57,8 @@
         photo = BitmapHistory.getInstance(editor).getBitmap();
         // The corner point is side/4 from the centre on each axis. For a 480×360 photo, side is
         // 360, cornerX is 0.5 + 90/480 = 0.6875 and cornerY is 0.5 + 90/360 = 0.75. On the
-        // diagonal that is about 0.354·side from the centre.
+        // diagonal that is about 0.354·side from the centre. Mirrored as 1 - cornerX and
+        // 1 - cornerY, the same distance lies in the other three quadrants.
         float side = Math.min(photo.getWidth(), photo.getHeight());
         cornerX = 0.5f + 0.25f * side / photo.getWidth();
         cornerY = 0.5f + 0.25f * side / photo.getHeight();
@@ -71,7 +74,12 @@
         // The tool's fragment leaving the container marks the apply as finished. Only then does
         // the history hold the result.
         EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
-        return BitmapHistory.getInstance(editor).getBitmap();
+        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        // The pixel checks read by fraction of the size, so a scaled or cropped result would
+        // pass them unless the size is pinned here.
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        return result;
     }
 
     private Bitmap shown() {
@@ -90,14 +98,32 @@
         assertTrue(Integer.toHexString(pixel(result, x, y)), isGrey(pixel(result, x, y)));
     }
 
+    /**
+     * Checks the corner point in all four quadrants. The mirrored points lie at the same distance
+     * from the centre, so a centred shape treats them all alike and a shifted one does not.
+     */
+    private void assertCornersSharp(Bitmap result) {
+        assertSharp(result, cornerX, cornerY);
+        assertSharp(result, 1f - cornerX, cornerY);
+        assertSharp(result, cornerX, 1f - cornerY);
+        assertSharp(result, 1f - cornerX, 1f - cornerY);
+    }
+
+    private void assertCornersBlurred(Bitmap result) {
+        assertBlurred(result, cornerX, cornerY);
+        assertBlurred(result, 1f - cornerX, cornerY);
+        assertBlurred(result, cornerX, 1f - cornerY);
+        assertBlurred(result, 1f - cornerX, 1f - cornerY);
+    }
+
     @Test
     public void circularFocusKeepsTheCircleSharpAndBlursTheRest() {
         Bitmap result = apply();
         assertSharp(result, 0.5f, 0.5f);
         assertSharp(result, 0.6f, 0.45f);
-        // The corner point is blurred here but sharp under the square shape, which shows the
+        // The corner points are blurred here but sharp under the square shape, which shows the
         // default focus is round.
-        assertBlurred(result, cornerX, cornerY);
+        assertCornersBlurred(result);
         assertBlurred(result, 0.05f, 0.05f);
         assertBlurred(result, 0.95f, 0.5f);
     }
@@ -106,15 +132,37 @@
     public void squareFocusWithUndoAndRedoOfTheShape() {
         tool.findViewById(R.id.btn_focus_square).performClick();
         // The preview changes as soon as the square is chosen, before any apply.
-        assertSharp(shown(), cornerX, cornerY);
+        assertCornersSharp(shown());
         tool.findViewById(R.id.focus_undo_btn).performClick();
-        assertBlurred(shown(), cornerX, cornerY);
+        assertCornersBlurred(shown());
         // Redo brings the square back, so the applied result below must keep the corner sharp.
         tool.findViewById(R.id.focus_redo_btn).performClick();
 
         Bitmap result = apply();
         assertSharp(result, 0.5f, 0.5f);
-        assertSharp(result, cornerX, cornerY);
+        assertCornersSharp(result);
         assertBlurred(result, 0.05f, 0.05f);
     }
+
+    @Test
+    public void previewShowsTheCircleBeforeAnyShapeIsChosen() {
+        // The preview is expected to show the round default as soon as the tool opens, not only
+        // after a shape button has been used.
+        Bitmap preview = shown();
+        assertSharp(preview, 0.5f, 0.5f);
+        assertCornersBlurred(preview);
+        assertBlurred(preview, 0.05f, 0.05f);
+    }
+
+    @Test
+    public void undoneSquareIsNotApplied() {
+        tool.findViewById(R.id.btn_focus_square).performClick();
+        tool.findViewById(R.id.focus_undo_btn).performClick();
+        // With the square undone, apply must give the round default and not the last shape
+        // that was chosen.
+        Bitmap result = apply();
+        assertSharp(result, 0.5f, 0.5f);
+        assertCornersBlurred(result);
+        assertBlurred(result, 0.95f, 0.5f);
+    }
 }
